The floating action button's content Box takes its minimum width straight from the caller, while its minimum height is always 56. A minimum width below 56, or one that is not a number, therefore lets a short label give a button that is taller than it is wide. The Box's minimum width should never be below 56. Widths of 56 and more must behave as they do today.

The inner lambda builds its size with Modifiers.minSize, handing over this.minWidth unchecked next to a literal 56.0F for the height. The two minimums are thus unrelated: the height has a fixed floor and the width has whatever was passed in. The header comment describes just that, a Box of at least minWidth by 56. Nothing there stops the width minimum from falling under the height minimum, and with content centred in the Box and only an icon or a few letters to hold, the result is an upright sliver where a square or wider button is expected.

With minWidth 40 the present call asks for at least 40 by 56, so an icon 24 wide can end up in a Box 16 narrower than it is tall. With Float.NaN the call passes NaN on as the width, which is no usable minimum; how minSize treats it still has to be checked, but no reading of it gives the button a sensible width. Under the new lines both cases ask for 56 by 56. With minWidth 80 the request is 80 by 56 before and after, and exactly 56 also stays 56, because the comparison includes the bound.

I put the floor where the size is built and leave the public minWidth field holding what the caller asked for. Adjusting the value on construction would work too, but then the field would read differently from what was passed, and other code may rely on it. The AppHelpers code that creates this object passes its own minWidth along, so a floor here covers that route without every caller having to remember the rule. Rejecting small widths with an exception would be too harsh for a layout hint that has an obvious sensible minimum.

The obvious one-liner, Math.max of the two values, is not enough: Math.max returns NaN when either argument is NaN, so that case would slip through. Asking whether minWidth is at least the floor, and otherwise returning the floor, handles NaN, negative numbers and zero in the same branch, since any comparison with NaN is false. Positive infinity passes the comparison and goes on as it does now; I leave that alone, since it is not a width that is too small. The 56 now serves two purposes, so it becomes a named constant used for the height and the floor, which keeps them from drifting apart.

The one visible difference is for callers that pass less than 56 or NaN: their button gets a minimum width of 56. That is the point of the change, but it is worth checking whether anyone relies on a narrower one. The header comment needs to state the new lower bound. A test should pin the width minimum for 40, NaN and a negative value at 56, and confirm that 56 and 80 come through untouched, with the height minimum at 56 throughout.

@@ -1,11 +1,15 @@
 /*
  * Content of AppHelpers' FAB surface (the material3 FloatingActionButton's): the content colour and
  * label style are provided to the caller's content, which sits centred in a Box of at least minWidth
- * by 56. The outer lambda provides them; the inner one (made from it) emits the Box.
+ * by 56, and never of a minimum width under 56. The outer lambda provides them; the inner one (made
+ * from it) emits the Box.
  */
 package unnamed;
 
 public final class FabContent implements Callback2 {
+    /** Minimum height of the Box, and the lowest minimum width it is given. */
+    private static final float MIN_SIDE = 56.0F;
+
     public final long contentColor;
     public final TextStyleSpec labelStyle;
     public final float minWidth;
@@ -29,6 +33,18 @@
         this.inner = true;
     }
 
+    /**
+     * The minimum width to give the Box for the minWidth asked for. The minimums alone must not make
+     * the button taller than it is wide, so anything under MIN_SIDE is raised to it.
+     */
+    private static float boxMinWidth(float minWidth) {
+        // NaN fails this comparison and so gets MIN_SIDE too; Math.max would hand it on.
+        if (minWidth >= MIN_SIDE) {
+            return minWidth;
+        }
+        return MIN_SIDE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposerImpl ui = (UiComposerImpl) composer;
@@ -42,7 +58,7 @@
                     CoreKit.composableLambda(1867794295, new FabContent(this), ui), ui, 384);
             return UnitValue.INSTANCE;
         }
-        UiModifier sized = Modifiers.minSize(BaseModifier.instance, this.minWidth, 56.0F);
+        UiModifier sized = Modifiers.minSize(BaseModifier.instance, boxMinWidth(this.minWidth), MIN_SIDE);
         MeasureRule policy = BoxPolicies.policyFor(Alignments.center, false);
         int hashCode = Long.hashCode(ui.compoundKeyHash);
         LocalsMap locals = ui.currentLocals();
